The bridge launch success event carries no timing, so nobody can tell from it how long a container's bridge took to come up. It should report that duration in milliseconds as `rn_bridge_launch_time`, with 0 when no launch was seen, so slow bridge starts can be measured.

The reporter announces a bridge launch and then its success as two separate events. onBridgeLaunchSuccess passes null for every optional argument with the mask 60, so the success event says only that the bridge came up. Nothing in onBridgeLaunch keeps a moment to measure from, so the duration is lost on this side and could only be recovered by pairing two events afterwards.

I keep the launch moment in a private field of the reporter and subtract it when success arrives. Measuring from the request's page start, as the header comment describes for durations, would mix in whatever happens before the bridge is asked to start, and that hides the figure I want. The controller could hold the stamp too, but only this class needs it. The controller builds the reporter from itself and the request, so the constructor stays as it is. I take the stamp after the launch event has been sent, so the cost of tracking that event does not count as bridge time. The map needs the mask 28, which the launch event already uses when it supplies its own map.

If launch finishes at 1000 and success comes at 1350, the present event holds no duration; the new one carries "350". If success comes at 5000 with no launch seen, a plain subtraction would send "5000", which is time since boot and meaningless, so I send "0" instead. A second launch on the same reporter overwrites the stamp, so the next success is measured from the latest launch. Both stamps come from the elapsedRealtime clock, so wall clock changes do not disturb the result.

The header comment says every duration runs from page start, which already does not hold for renderTime, measured from startTime, and would not hold for the launch time either, so it has to name the other starting points. A test should pin the 350 and 0 cases, and that the event name and request are unchanged. Whether both callbacks arrive on the same thread still has to be checked; if not, the field probably needs to be volatile.

@@ -4,7 +4,8 @@
  * attached, timeoutHandler and callback. onRenderStart and onFirstFrame write the start and end
  * timestamps from which later durations are computed, so onRenderStart has to run before the
  * others for load and render times to mean anything; until then startTime is zero. Every duration
- * is measured against the request's page start time on the elapsedRealtime clock.
+ * is measured on the elapsedRealtime clock: from the request's page start time, from startTime for
+ * the render time, or from the end of onBridgeLaunch for the bridge launch time.
  */
 package com.torveria.duapp.modules.rn.container;
 
@@ -28,6 +29,8 @@
 public final class ContainerEventReporter implements BridgeEventListener {
     public final MiniReactContainerController controller;
     public final MiniLaunchRequest params;
+    // Set by onBridgeLaunch; zero until then.
+    private long bridgeLaunchedAt;
 
     public ContainerEventReporter(MiniReactContainerController controller, MiniLaunchRequest params) {
         this.controller = controller;
@@ -119,11 +122,19 @@
                         TuplesKt.to("rn_launch_status", "create")
                 ), 28
         );
+        this.bridgeLaunchedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Reports how long the bridge took to come up, counted from the latest onBridgeLaunch. Example:
+     * launched at 1000 and now 1350 give rn_bridge_launch_time 350; with no launch seen it
+     * reports 0.
+     */
     @Override
     public final void onBridgeLaunchSuccess() {
-        MiniReactContainerController.trackEvent(this.controller, "rn_bridge_launch_success", this.params, null, null, null, null, 60);
+        long launchTime = this.bridgeLaunchedAt == 0L ? 0L : SystemClock.elapsedRealtime() - this.bridgeLaunchedAt;
+        MiniReactContainerController.trackEvent(this.controller, "rn_bridge_launch_success", this.params, null, null, null,
+                MapsKt.mapOf(TuplesKt.to("rn_bridge_launch_time", String.valueOf(launchTime))), 28);
     }
 
     @Override
